The popup in the labelled-POI list handles an item's comma-separated picture paths poorly. A stray comma or space produces blank or bogus entries. A path such as "," crashes the tap handler before the popup opens. Uploaded items fetch the same first picture once per entry. Local items show nothing when the first file is gone, even if later ones exist.

Blank entries should be ignored everywhere: in the row's picture icon, in the popup and in the list passed to the photo viewer. Uploaded items should fetch their picture once. Local items should show the first picture that actually loads.

Today the adapter treats the image path of a `LabelPoiVO` as a raw string in two places. The row decides whether to draw the picture icon with `TextUtils.isEmpty(vo.getImgPath())`. The popup click handler makes the same test to decide whether `picture_img` is visible. Only inside that branch does it split the string with `vo.getImgPath().split(",")`. Nothing trims the pieces, and nothing drops empty ones. Every later step indexes `pathArray[0]` on trust.

That trust breaks in several concrete cases. Take an image path of just ",". It is not empty, so the row draws the picture icon. In the popup, `",".split(",")` returns an empty array, because Java drops trailing empty strings. Then, for any flag other than 1, `pathArray[0]` throws ArrayIndexOutOfBoundsException; in the flag 1 branch the loop runs zero times. The surrounding catch prints the stack trace and returns early, so `showAtLocation` is never reached. The user taps the row and no popup appears at all.

A path of ",a.jpg" on an uploaded item (flag 1) splits into an empty string and "a.jpg". The code then loads `user.getFileServerUri()+""`, which is just the server URI and not a picture. A path such as "a.jpg, b.jpg" hands " b.jpg", with its leading space, to the photo viewer.

The flag 1 branch also has a loop that runs `pathArray.length` times and loads `pathArray[0]` on every pass. It decodes a fresh placeholder bitmap each time. For three pictures that means three identical requests to the file server for the same first picture. It also means three placeholder decodes, and only the last request matters for the shared `picture_img`.

The local branch (any other flag) decodes only `pathArray[0]` through `LocalMemoryUtil.getInstance().getImageBitmap`. The first local file may have been deleted or may never have been written while the second still exists. In that case the popup shows an empty image view even though the item has a usable picture. I expect `getImageBitmap` returns null for a file it cannot decode, since the code after it already checks `bitmap!=null`.

So I want one notion of "the picture paths of this item", used consistently. I will add a private `splitImagePaths(String)` helper. It returns an empty array for an empty or null path. Otherwise it splits on commas, trims each entry and keeps only the non-blank ones. The stored format stays comma-separated and the server still sees the same strings. I only change how the adapter reads them, so nothing saved or sent needs to change.

The row then draws the icon only when `splitImagePaths(vo.getImgPath()).length>0`. The popup computes `pathArray` once, before the visibility test, and shows `picture_img` only when the array is non-empty. That one array feeds three things: the image load, the local fallback and the `goShowPhotoActivity` call. The viewer's "URL"/"LOC" choice stays as it is, still read from the flag when the picture is tapped.

I considered keeping the `isEmpty` test and just guarding the `pathArray[0]` access. That would stop the crash, but the popup would still show a visible, blank picture view for ",". The row icon and the popup would also disagree about whether the item has a picture. Deciding visibility from the cleaned array keeps the row and the popup in agreement.

The helper lives in the adapter, not on `LabelPoiVO`. The VO is shared with other parts of the program, and this rule is about how the list displays items.

For uploaded items, the loop collapses to a single `bmpManager.loadBitmap` call on `pathArray[0]`. It keeps the same URI prefix and the same placeholder resource. The only visible difference is fewer redundant requests, plus a correct first entry when the raw string started with a comma. I deliberately do not try remote paths in turn. `BitmapManager` loads asynchronously, so the adapter cannot know whether the first one succeeded.

For local items, I will add `loadFirstLocalBitmap(String[])`. It walks the paths in order and returns the first bitmap that is not null, or null when none decodes. With no decodable file, the popup calls `setImageBitmap(null)`, just as it does today when the first file is missing. If `getImageBitmap` throws rather than returning null, the exception still reaches the existing catch, same as now. I leave the recycle check after `setImageBitmap` untouched. It only recycles a bitmap that is already recycled, and making it recycle a bitmap that is on screen would break the popup.

Two examples with the new lines. For ",", `splitImagePaths` yields an empty array. The row has no icon, the popup opens with `picture_img` gone, and the tag is still set to the item. For "a.jpg, ,b.jpg" on a local item where a.jpg is missing, the array is "a.jpg" and "b.jpg". The popup shows b.jpg, and the viewer receives both clean paths with "LOC".

Comments must follow the behaviour. The class header says the first picture is shown, so it now says the first usable picture is shown. The row comment and the popup comment about comma-separated entries need the same update, as does the comment on the flag branches. The `"a.jpg,b.jpg"` example becomes one that shows trimming. The constructor, the public methods and the `PopWindowHolder` fields stay as they are, so the activity's `new LabelPoiAdapter(ctx, data, 0, popupWindow, labelpoi_listview, popWindowHolder)` keeps compiling and behaving the same. `LabelPoiAdapterVO.getAdapter()` still returns this type. `ArrayList` becomes a new import for the helper.

A test should pin down `splitImagePaths` on null, "", ",", " , ", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg,". The expected results are empty, empty, empty, empty, one entry, two trimmed entries and two entries. It should also check that tapping a row whose path is "," still shows the popup. For a flag 1 item with three paths, `loadBitmap` should be called exactly once with the first cleaned path. For local items it should check that a missing first file falls through to the second.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled points of interest and, on a tap, fills a popup whose views come from a
- * caller-supplied PopWindowHolder. The upload button is shown only for flag 0, and the first
- * picture is shown from the file server for flag 1 or from local storage otherwise. The tapped
+ * caller-supplied PopWindowHolder. The upload button is shown only for flag 0. Picture paths are
+ * trimmed and blank entries ignored; the first picture is shown from the file server for flag 1,
+ * or the first local picture that decodes is shown otherwise. The tapped
  * item is published through the static LabelPoiListActivity.poiVO and the picture view's tag, and
  * the popup is shown centred over the list.
  */
@@ -32,6 +33,7 @@
 import com.velvotia.wqgj.vo.PopWindowHolder;
 import com.velvotia.wqgj.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPoiAdapter extends BaseAdapter{
@@ -99,9 +101,9 @@
 			holder.time_text.setText(TimeUtil.formatDate(vo.getCreatetime(),"yyyy-MM-dd HH:mm:ss","HH:mm a"));
 			holder.content_text.setText(vo.getContent());
 			holder.cuser_text.setText(vo.getAddress());
-			// A non-empty image path draws the picture icon; the else branch clears it because
-			// recycled rows may still carry it.
-			if(!TextUtils.isEmpty(vo.getImgPath())){
+			// The picture icon is drawn only when the image path holds at least one non-blank
+			// entry; the else branch clears it because recycled rows may still carry it.
+			if(splitImagePaths(vo.getImgPath()).length>0){
 				holder.time_text.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.pic_status, 0);
 			}else{
 				holder.time_text.setCompoundDrawablesWithIntrinsicBounds (0,0, 0, 0);
@@ -128,21 +130,22 @@
 						}else{
 							popWindowHolder.load_status_btn.setVisibility(View.GONE);
 						}
-						if(!TextUtils.isEmpty(vo.getImgPath())){
+						// Blank entries are dropped before anything is shown, so a path made only
+						// of commas or spaces hides the picture like an empty one.
+						final String[] pathArray=splitImagePaths(vo.getImgPath());
+						if(pathArray.length>0){
 							popWindowHolder.picture_img.setVisibility(View.VISIBLE);
 							System.out.println("图片路径---"+vo.getImgPath());
-							// The path holds comma-separated entries: "a.jpg,b.jpg" gives two
-							// paths. Only the first is displayed, but all are passed to the
-							// viewer.
-							final String[] pathArray=vo.getImgPath().split(",");
-							// Uploaded items (flag 1) load the first path from the file server
-							// with the placeholder; any other flag decodes it from local storage.
+							// The path holds comma-separated entries: "a.jpg, b.jpg" gives the two
+							// trimmed paths "a.jpg" and "b.jpg". One picture is displayed, but all
+							// are passed to the viewer.
+							// Uploaded items (flag 1) load the first path once from the file
+							// server with the placeholder; any other flag shows the first local
+							// path that decodes.
 							if(vo.getFlag()==1){
-								for(int i=0;i<pathArray.length;i++){
-									bmpManager.loadBitmap(user.getFileServerUri()+pathArray[0], popWindowHolder.picture_img,BitmapFactory.decodeResource(ctx.getResources(),R.drawable.load_img_whrite));
-								}
+								bmpManager.loadBitmap(user.getFileServerUri()+pathArray[0], popWindowHolder.picture_img,BitmapFactory.decodeResource(ctx.getResources(),R.drawable.load_img_whrite));
 							}else{
-								Bitmap bitmap = LocalMemoryUtil.getInstance().getImageBitmap(pathArray[0]);
+								Bitmap bitmap = loadFirstLocalBitmap(pathArray);
 								popWindowHolder.picture_img.setImageBitmap(bitmap);//图片
 								if(bitmap!=null && bitmap.isRecycled()){
 									bitmap.recycle();
@@ -177,6 +180,39 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Splits the comma-separated image path of an item into its entries, trimming each one and
+	 * dropping the blank ones, so ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg". An empty or missing
+	 * path gives an empty array.
+	 */
+	private String[] splitImagePaths(String imgPath){
+		List<String> paths = new ArrayList<String>();
+		if(TextUtils.isEmpty(imgPath)){
+			return new String[0];
+		}
+		String[] parts = imgPath.split(",");
+		for(int i=0;i<parts.length;i++){
+			String path = parts[i].trim();
+			if(path.length()>0){
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	/**
+	 * Decodes the first of the given local paths that yields a bitmap, trying them in order, so a
+	 * missing first file does not leave the popup blank while later pictures still exist.
+	 * Returns null when none of them decodes.
+	 */
+	private Bitmap loadFirstLocalBitmap(String[] pathArray){
+		for(int i=0;i<pathArray.length;i++){
+			Bitmap bitmap = LocalMemoryUtil.getInstance().getImageBitmap(pathArray[i]);
+			if(bitmap!=null){
+				return bitmap;
+			}
+		}
+		return null;
+	}
 	class ViewHolder {	
 		public TextView title_text;
 	    public TextView time_text;
